The terms adapter can only ever show the terms document. The resource it reads is fixed, and so is the text shown when reading fails ("ERROR LOADING TERMS"). Any other document the app wants to show the same way, such as a policy or notice that is also a raw HTML resource, would need a near-copy of this adapter. The adapter should let a caller choose which raw resource to display and what error text to show if it cannot be read. Existing screens that show the terms must keep behaving exactly as they do now.

Today the adapter binds each row to a WebView and fills it by opening R.raw.terms, reading it line by line into a StringBuilder, and loading the result as HTML with a TermsWebViewClient attached. If the read throws an IOException, the builder is dropped and the row loads the fixed string "ERROR LOADING TERMS" instead. Both the resource and the error text are literals inside getView, so the class can render exactly one document. Nothing in its job is specific to terms, though: it just turns a raw HTML resource into a row with link handling.

Two screens build it today, TermsAcceptanceActivity and TermsOfUseActivity, both as new TermsBodyAdapter(this, terms). Those calls must compile unchanged and keep showing the terms with the same error text. So the two-argument constructor stays and delegates to a fuller one, passing R.raw.terms and a class constant holding "ERROR LOADING TERMS". The fuller constructor takes the raw resource id and the error text. It stores them in package-level fields next to layoutId, in the same style as activity and layoutId. getView then opens rawResourceId and loads errorText on failure. The read loop, the appended newlines, the try-with-resources and the loadDataWithBaseURL call all stay as they are.

I could have used the item strings to choose the document, since getView ignores them today. That would change what the existing callers' lists mean, and the content of the terms lists they pass probably was never meant as resource names. I also considered a setter. But the document is read again on every bind, so changing it after rows exist would leave visible rows stale until rebound. Fixing the choice at construction avoids that.

The error text should not follow the document silently. Showing "ERROR LOADING TERMS" under a policy heading would be wrong, so it is a separate argument. A null errorText would reach loadData as null data and most likely fail inside the WebView. I treat null as "use the default", so the fuller constructor never stores null.

The resource id deserves a check. The constructor already holds an Activity, so I can ask activity.getResources().getResourceTypeName(rawResourceId) and require "raw". An id that exists but is, say, a layout gives "layout", and the constructor throws IllegalArgumentException naming the id. Without this, openRawResource would probably open the compiled file and show binary noise in the WebView. An id that does not exist makes getResourceTypeName throw Resources.NotFoundException at construction time. Without the check, the same failure would come later, from inside getView during layout. Failing in the constructor points at the caller that made the mistake. The check has to come after the call to super, which must stay first. The default constructor passes R.raw.terms, which is a raw resource, so the existing screens never hit it.

Take an example. For new TermsBodyAdapter(this, terms) as the activities call it today, the present code opens R.raw.terms and, on an IOException, loads "ERROR LOADING TERMS". After the change the call goes through this(activity, items, R.raw.terms, DEFAULT_ERROR_TEXT), the type check returns "raw", and getView opens rawResourceId, which is R.raw.terms, and on failure loads errorText, which is "ERROR LOADING TERMS". The result is the same as before. Now take a hypothetical new TermsBodyAdapter(this, list, R.raw.privacy, "ERROR LOADING POLICY"). Each row reads that resource. If reading fails, the row shows "ERROR LOADING POLICY". Passing R.layout.termsacceptancebodylist as the id throws IllegalArgumentException with "Not a raw resource: " followed by the numeric id.

Some comments become false and need fixing. The header says every bind reads "the raw terms resource". It should say the rows show the terms document unless the caller names another raw resource, and that a failed read shows the constructor's error text, with "ERROR LOADING TERMS" as the default. The comment in the catch block refers to "the error text below". Since that text is now the errorText field and not a literal below, the comment should name the field. The comment that the raw resource is read again on every bind stays true and needs no change.

TermsWebViewClient receives the adapter itself. It is probably used only for link handling and does not depend on which document is loaded, but that still has to be checked if other documents carry different kinds of links. Fields on the adapter are package-visible like the existing ones, so the client could read rawResourceId if it ever needed to.

A test should pin down several things. The two-argument constructor still reads R.raw.terms and shows "ERROR LOADING TERMS" when the stream fails. The four-argument constructor reads the given resource and shows the given error text. A null error text falls back to the default. A non-raw id is rejected in the constructor with IllegalArgumentException. An unknown id fails there with Resources.NotFoundException, before any row is bound.

@@ -1,7 +1,9 @@
 /*
- * Binds a list whose rows each show the terms document in a WebView. Every bind reads the raw
- * terms resource line by line, loads it as HTML, and sets a TermsWebViewClient to handle link
- * taps. getView never reads the item strings; only the list's size decides how many rows appear.
+ * Binds a list whose rows each show a document in a WebView: the terms document, unless the caller
+ * names another raw resource. Every bind reads that raw resource line by line, loads it as HTML,
+ * and sets a TermsWebViewClient to handle link taps. If the read fails, the row shows the error
+ * text given to the constructor, or ERROR LOADING TERMS by default. getView never reads the item
+ * strings; only the list's size decides how many rows appear.
  */
 package com.calnebex.reminder.activities;
 
@@ -22,17 +24,37 @@
 
 public final class TermsBodyAdapter extends ArrayAdapter<String> {
 
+	private static final String	DEFAULT_ERROR_TEXT	= "ERROR LOADING TERMS";
+
 	private ArrayList<String>	items;
 
 	Activity					activity;
 
 	int							layoutId;
 
+	int							rawResourceId;
+
+	String						errorText;
+
 	public TermsBodyAdapter(final Activity activity, final ArrayList<String> items) {
+		this(activity, items, R.raw.terms, DEFAULT_ERROR_TEXT);
+	}
+
+	/**
+	 * Shows the raw resource rawResourceId instead of the terms document. errorText is loaded in
+	 * place of the document when the resource cannot be read; null means the default error text.
+	 */
+	public TermsBodyAdapter(final Activity activity, final ArrayList<String> items, final int rawResourceId,
+			final String errorText) {
 		super(activity, R.layout.termsacceptancebodylist, items);
+		if (!"raw".equals(activity.getResources().getResourceTypeName(rawResourceId))) {
+			throw new IllegalArgumentException("Not a raw resource: " + rawResourceId);
+		}
 		this.items = items;
 		this.activity = activity;
 		this.layoutId = R.layout.termsacceptancebodylist;
+		this.rawResourceId = rawResourceId;
+		this.errorText = (errorText != null) ? errorText : DEFAULT_ERROR_TEXT;
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 		}
 
 		// The raw resource is read again on every bind; the reader and its stream are closed after.
-		InputStream inputStream = activity.getResources().openRawResource(R.raw.terms);
+		InputStream inputStream = activity.getResources().openRawResource(rawResourceId);
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputreader);
 
@@ -69,8 +91,7 @@
 				sb.append('\n');
 			}
 		} catch (IOException e) {
-			// On a read error the partial text is dropped, and the row shows the error text below
-			// instead.
+			// On a read error the partial text is dropped, and the row shows errorText instead.
 			sb = null;
 		}
 
@@ -78,7 +99,7 @@
 			holder.webView.setWebViewClient(new TermsWebViewClient(this));
 			holder.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 		} else {
-			holder.webView.loadData("ERROR LOADING TERMS", "text/html", "utf-8");
+			holder.webView.loadData(errorText, "text/html", "utf-8");
 		}
 
 		return v;
